Every search reply is handled by its own hand-written listener: one each for hot keywords, user search, course search and combined search. All four share a defect. When the reply is missing they report an error, then carry on and use the missing reply anyway. This most likely ends in an uncaught crash instead of a clean failure. Separately, the check that adds the course-only version field compares the search type by identity, not by content.

I want one shared way of turning a reply into a callback result, used by all four calls. A missing reply should give exactly one error and nothing more. The version field should depend on what the search type says, not on which string object was passed. Callers must keep getting the same results, errors and tags as now.

Today each public method builds its own anonymous `Response.Listener<JSONObject>`. These are `loadHotKeywords`, `searchUsers`, `searchCourses` and `searchAll`, and each listener repeats the same skeleton. It checks `response == null` and calls `callback.onError(new Exception("response is null"), tag)`. It then parses inside a `try`, calls `onSuccess` with the tag, and maps a `JSONException` to `onError`. Only the parsing step in the middle differs: a "data" array of strings, a "users" array through `UserJsonParser.parseUsers`, the whole reply through `CourseListParser.parseCourses`, or both combined into a `SearchResult`.

The null branch never returns. In `loadHotKeywords` and `searchUsers`, execution falls straight into `response.getJSONArray(...)`. In `searchAll` it reaches `CourseListParser.parseCourses(null)` and then `response.optJSONArray("users")`. In `searchCourses` the null goes to `CourseListParser.parseCourses`, which probably fails on it as well. The resulting `NullPointerException` is not a `JSONException`, so no `catch` stops it and it leaves `onResponse`. The caller has already received one `onError` by then. The exception then reaches the request queue's delivery code, which probably runs on the main thread, so the likely outcome is a crash rather than a handled failure. Four copies of the same skeleton are exactly why the missing `return` sits in all four places.

The second weakness is in `doSearch`. It adds `version=1` only when `searchType == "course"`. That comparison works today only because `searchCourses` passes a literal, which is the same interned object. `doSearch` is public and documents "both", "course" and "user" as its values. A caller who builds the type at runtime, for example from a stored preference or a `StringBuilder`, gets a course search without the version field, and nothing signals that anything went wrong.

I am replacing the four anonymous listeners with one private nested listener, generic in the result type. It holds the `ApiCallback<T>` and the tag. Its `onResponse` does the shared work once. A null reply gets a single `onError` with the same "response is null" message and then an immediate return. Otherwise it calls an abstract `parse(JSONObject)` that may throw `JSONException`. A thrown exception goes to `onError` with the tag, and a parsed result goes to `onSuccess` with the tag. Each public method then supplies only its parsing body as a small anonymous subclass. It still passes the same error listener as today: the plain `ErrorListener` for hot keywords and users, and the `AccountErrorListener` for courses and the combined search.

The cheapest alternative is to add `return` after each of the four `onError` calls. That removes the crash but leaves four copies of a skeleton that already went wrong once, so the next search variant would have to remember the rule again. I also considered folding the parsing into `doSearch` with a result-type switch. I rejected it because `doSearch` is public and takes a raw listener, and its signature and behaviour must stay as they are for any other user. A shared listener fits the existing structure: `doSearch` still accepts any `Response.Listener<JSONObject>`, and the new type is just one such listener.

In the shared listener I call `onSuccess` after the `try` rather than inside it. Because `JSONException` is checked and `onSuccess` cannot throw it, this changes nothing observable. It only makes clear that the `catch` covers the parsing and not the callback. Any runtime exception thrown by a caller's callback behaves as it does now.

The `e.printStackTrace()` that only `searchUsers` had now runs for every parse failure. Callers notice no difference, since they still get the same exception object through `onError`. I accept it because the shared listener should not behave differently by call site.

For the type comparison, I introduce three public constants holding "both", "course" and "user", and use them where the methods pass the type. `doSearch` then tests `SEARCH_TYPE_COURSE.equals(searchType)`, which compares content and is safe when `searchType` is null. The values sent to the server are the same strings, so the query protocol does not change. I also update the Javadoc of the `searchType` parameter to point at the constants, and the file's header comment, which currently says each typed method has "its own JSON listener".

Take `searchCourses("java", "normal", -1, 40, ...)` as the first example. Before and after, the query carries key=java, start=40, end=60, no opSource, searchType=course, searchMode=normal, version=1, plus channel, uuid, platform and the login fields when logged in. For a well-formed reply the callback receives the same course list. Now call `doSearch` directly with a searchType built at runtime whose content is "course" but which is not the interned literal. Today the query lacks `version`. With `equals` it carries `version=1`, exactly as the literal does.

The second example is a null reply to `searchUsers`. Today the callback gets `onError(Exception("response is null"), tag)`, and then `response.getJSONArray("users")` throws a `NullPointerException` out of `onResponse`. With the shared listener the callback gets that same single `onError` and nothing else happens. For `loadHotKeywords`, a reply of {"data":["a","b"]} still yields the list [a, b], and {"data":[]} still yields an empty list.

Several edge cases must keep today's behaviour. A reply without "data" in `loadHotKeywords`, or without "users" in `searchUsers`, still makes `getJSONArray` throw `JSONException`, so the callback still gets `onError`. In `searchAll` the users still come from `optJSONArray`, so an absent key still hands null to `parseUsers` unchanged. Whatever that parser does with null today, it still does. The 20-wide window in `searchCourses` and the `end > 0` and `opSource != -1` rules in `doSearch` stay as they are.

Generics need some care. `searchUsers` and `searchCourses` take callbacks typed `List<...>`, while `UserJsonParser.parseUsers` returns `ArrayList<BaseUser>`. The anonymous subclasses are therefore typed on the callback's parameter, and the `ArrayList` is returned as a `List`. `loadHotKeywords` keeps `ArrayList<String>` because its callback is declared that way. `searchAll` keeps `SearchResult`. The nested class is static and private, and it needs no new imports: `Response`, `JSONObject` and `JSONException` are already imported.

Callers compile unchanged. The public method signatures and `doSearch` stay the same, and the constants are additions. Every existing call to `searchCourses`, `searchAll`, `searchUsers` and `loadHotKeywords` passes the same arguments and receives the same success values, errors and tags.

A test should drive the shared listener directly, probably under a framework that supplies the Android `Uri` and `TextUtils` classes for `doSearch`. It should pin down five things. A null reply gives exactly one `onError`, no `onSuccess` and no thrown exception. A reply with a missing required array gives `onError` with a `JSONException` and the original tag. A valid hot-keyword reply yields the strings in order. The tag passed in comes back unchanged on both paths. `doSearch` with a non-interned "course" produces a URL containing `version=1`, while "user" and "both" do not.

@@ -2,10 +2,10 @@
  * Wraps the server's search endpoints: a list of hot keywords and a keyword search over courses,
  * users or both. doSearch builds the shared GET query from the key, the paging window, the
  * optional source and mode, device fields and login fields. Each typed method calls doSearch with
- * a fixed searchType and its own JSON listener. That listener parses the reply into courses, users
- * or a SearchResult and passes it to the ApiCallback with the caller's tag. A JSONException goes
- * to onError; transport errors go to an ErrorListener or AccountErrorListener built from the same
- * callback and tag.
+ * a fixed searchType and a shared parsing listener. That listener stops with a single onError when
+ * the reply is missing; otherwise it parses the reply into courses, users or a SearchResult and
+ * passes it to the ApiCallback with the caller's tag. A JSONException goes to onError; transport
+ * errors go to an ErrorListener or AccountErrorListener built from the same callback and tag.
  */
 package cn.welsadex.course.control.api;
 
@@ -41,6 +41,15 @@
 public class SearchApi extends BaseApi {
 
     private static SearchApi instance = null;
+
+    /** 搜索类型：全部（课程和用户） */
+    public static final String SEARCH_TYPE_BOTH = "both";
+
+    /** 搜索类型：课程 */
+    public static final String SEARCH_TYPE_COURSE = "course";
+
+    /** 搜索类型：用户 */
+    public static final String SEARCH_TYPE_USER = "user";
     
     /**
      * Creates one shared instance lazily, checking again inside the class lock; later calls return
@@ -57,6 +66,46 @@
         return instance;
     }
     
+    /**
+     * 解析接口返回的JSONObject，并把结果交给ApiCallback
+     *
+     * A missing reply is reported once through onError and nothing else runs. Otherwise parse turns
+     * the reply into the result; a JSONException from it goes to onError, and a parsed result goes
+     * to onSuccess, each with the caller's tag.
+     */
+    private abstract static class ParsingListener<T> implements Response.Listener<JSONObject> {
+
+        private final ApiCallback<T> callback;
+        private final Object tag;
+
+        ParsingListener(ApiCallback<T> callback, Object tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (response == null) {
+                callback.onError(new Exception("response is null"), tag);
+                return;
+            }
+            T result;
+            try {
+                result = parse(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onError(e, tag);
+                return;
+            }
+            callback.onSuccess(result, tag);
+        }
+
+        /**
+         * Turns a non-null reply into the result handed to onSuccess.
+         */
+        protected abstract T parse(JSONObject response) throws JSONException;
+    }
+
     public void loadHotKeywords(final ApiCallback<ArrayList<String>> callback, final Object tag) {
         String searchUrl = ApiUrls.searchUrl();
         Uri uri = Uri.parse(searchUrl);
@@ -65,26 +114,19 @@
         // parameters are attached to this request.
         builder.appendEncodedPath("hot");
 
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response == null) {
-                    callback.onError(new Exception("response is null"), tag);
+        Response.Listener<JSONObject> listener = new ParsingListener<ArrayList<String>>(callback, tag) {
+
+            @Override
+            protected ArrayList<String> parse(JSONObject response) throws JSONException {
+                // The reply must hold a "data" array; if the key is missing, getJSONArray
+                // throws JSONException and the callback gets onError instead of onSuccess. An
+                // empty array yields an empty list.
+                JSONArray jsonArray = response.getJSONArray("data");
+                ArrayList<String> keywords = new ArrayList<String>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    keywords.add(jsonArray.getString(i));
                 }
-                try {
-                    // The reply must hold a "data" array; if the key is missing, getJSONArray
-                    // throws JSONException and the callback gets onError instead of onSuccess. An
-                    // empty array yields an empty list.
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    ArrayList<String> keywords = new ArrayList<String>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        keywords.add(jsonArray.getString(i));
-                    }
-                    callback.onSuccess(keywords, tag);
-                } catch (JSONException e) {
-                    callback.onError(e, tag);
-                }
+                return keywords;
             }
             
         };
@@ -98,7 +140,7 @@
      * @param end
      * @param opSource
      * @param searchMode
-     * @param searchType both.全部，course.课程，user.用户
+     * @param searchType {@link #SEARCH_TYPE_BOTH} 全部，{@link #SEARCH_TYPE_COURSE} 课程，{@link #SEARCH_TYPE_USER} 用户（按内容比较）
      * @param listener
      * @param errorListener
      * @param tag
@@ -119,7 +161,8 @@
         if (opSource != -1) {
             params.put("opSource", Integer.toString(opSource));
         }
-        if (searchType == "course") {
+        // Compared by content, so a course type built at runtime also sends the version field.
+        if (SEARCH_TYPE_COURSE.equals(searchType)) {
             params.put("version", "1");
         }
         
@@ -160,20 +203,11 @@
     public void searchUsers(String key, String searchMode, int opSource, int start, int end, final ApiCallback<List<BaseUser>> callback, final Object tag) {
         // Searches with searchType "user" and reads the "users" array; a reply without that key
         // throws JSONException, which is reported through onError.
-        doSearch(key, start, end, opSource, searchMode, "user", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response == null) {
-                    callback.onError(new Exception("response is null"), tag);
-                }
-                try {
-                    JSONArray jArray = response.getJSONArray("users");
-                    ArrayList<BaseUser> users = UserJsonParser.parseUsers(jArray);
-                    callback.onSuccess(users, tag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(e, tag);
-                }
+        doSearch(key, start, end, opSource, searchMode, SEARCH_TYPE_USER, new ParsingListener<List<BaseUser>>(callback, tag) {
+            @Override
+            protected List<BaseUser> parse(JSONObject response) throws JSONException {
+                JSONArray jArray = response.getJSONArray("users");
+                return UserJsonParser.parseUsers(jArray);
             }
         }, new ErrorListener(callback, tag), tag);
     }
@@ -189,19 +223,10 @@
     public void searchCourses(String key, String searchMode, int opSource, int start, final ApiCallback<List<Course>> callback, final Object tag) {
         // The window is always 20 wide: start 40 asks for end 60, so callers page by stepping
         // start in twenties. The whole reply goes to CourseListParser.
-        doSearch(key, start, start + 20, opSource, searchMode, "course", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response == null) {
-                    callback.onError(new Exception("response is null"), tag);
-                }
-                try {
-                    List<Course> courses = CourseListParser.parseCourses(response);
-                    callback.onSuccess(courses, tag);
-                    
-                } catch (JSONException e) {
-                    callback.onError(e, tag);
-                }
+        doSearch(key, start, start + 20, opSource, searchMode, SEARCH_TYPE_COURSE, new ParsingListener<List<Course>>(callback, tag) {
+            @Override
+            protected List<Course> parse(JSONObject response) throws JSONException {
+                return CourseListParser.parseCourses(response);
             }
         }, new AccountErrorListener(callback, tag), tag);
     }
@@ -217,25 +242,17 @@
      */
     public void searchAll(String key, String searchMode, int opSource, int start, int end, final ApiCallback<SearchResult> callback, final Object tag) {
 
-        doSearch(key, start, end, opSource, searchMode, "both", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response == null) {
-                    callback.onError(new Exception("response is null"), tag);
-                }
+        doSearch(key, start, end, opSource, searchMode, SEARCH_TYPE_BOTH, new ParsingListener<SearchResult>(callback, tag) {
+            @Override
+            protected SearchResult parse(JSONObject response) throws JSONException {
                 // Courses are parsed from the whole reply. Users come from its "users" array, read
                 // with optJSONArray, which returns null instead of throwing when the key is
                 // absent; that value goes to parseUsers as is.
-                try {
-                    // 课程列表
-                    List<Course> courses = CourseListParser.parseCourses(response);
-                    // 用户列表
-                    ArrayList<BaseUser> users = UserJsonParser.parseUsers(response.optJSONArray("users"));
-                    SearchResult result = new SearchResult(courses, users);
-                    callback.onSuccess(result, tag);
-                } catch (JSONException e) {
-                    callback.onError(e, tag);
-                }
+                // 课程列表
+                List<Course> courses = CourseListParser.parseCourses(response);
+                // 用户列表
+                ArrayList<BaseUser> users = UserJsonParser.parseUsers(response.optJSONArray("users"));
+                return new SearchResult(courses, users);
             }
         }, new AccountErrorListener(callback, tag), tag);
     }
